Joining players are set up by two separate handlers for the same join event, and the server gives no order between them. The reset and hotbar may therefore land before or after the teleport and scoreboard redraw. The scoreboards are also redrawn before the newcomer is added to the shared player list. When the config file is missing, the player is warned but a teleport to the unset spawn is still attempted. Joining should run as one predictable sequence: reset and items first, teleport only when a spawn exists, then list membership, then scoreboards.

Right now the class registers two methods for PlayerJoinEvent, onJoin and onJoinReset. Both carry a plain @EventHandler, so both run at the default priority. Bukkit does not promise any order between them. The header comment says as much. onJoin hides the join message, warns when Var.cfgfile does not exist, redraws every online scoreboard, adds the player to Var.alle and teleports them to Lobby.Spawn. onJoinReset clears experience and inventory, resets health and food, sets adventure mode and lays out the hotbar.

The first problem is this split. Whether a player is teleported while still in their old game mode with their old inventory, or only after the reset, depends on an order nobody controls. Anything the scoreboard shows about the player's own state may be read before or after the reset. The join flow is one piece of behaviour and should read as one sequence.

The second problem sits inside onJoin. The loop that calls Scoreboard.setScoreboard for every online player runs before Var.alle.add(p). If the scoreboard reads Var.alle, which seems likely since it is the shared list of lobby players, every board drawn during a join misses the player who just joined. The comment above the loop even says the newcomer gets a fresh board, but the list that board may count does not hold them yet.

The third problem is the teleport. The warning block only fires when the config file does not exist, yet the teleport to Factory.getConfigLocation("Lobby.Spawn", Var.cfg) runs in every case. The existing comment admits this. Without the file there is no spawn to read. So the teleport probably either fails inside Factory or sends the player to a location built from empty values. Either way, the warning already tells the admin to set a spawn, and the best thing for the player is to stay where they joined.

I considered leaving two handlers and giving onJoinReset an earlier priority such as LOW. That would fix the order with a one-line annotation. But it keeps the flow spread over two methods whose link exists only in annotation values, and it does nothing about the scoreboard running before the list insert or the unconditional teleport. A single handler that states the order in code is easier to follow and to change later. So onJoin becomes the only handler. Right after it clears the join message, it calls two private helpers, resetPlayer and giveLobbyItems. These hold the existing reset lines and hotbar lines unchanged. Then it either warns or teleports, inside an if/else on Var.cfgfile.exists(). Then it adds the player to Var.alle. Last, it redraws all scoreboards.

onJoinReset stays as a public method with the same signature so that nothing relying on the name breaks. It loses its @EventHandler annotation and now just calls resetPlayer and giveLobbyItems for the event's player. This matters: if it kept the annotation, registerEvents in Main_2 would still register it, and every join would reset and fill the hotbar twice. The second pass could also wipe the inventory after onJoin had already set it up. Main_2 registers the listener with registerEvents(new EVENTjoin(), this), and that call needs no change because registration is driven by the annotations.

The hotbar split point comes right after p.setFoodLevel(20). That is where the state reset ends and the item layout begins. The "Hotbar layout" comment, the slot assignments, the ink sack data value 10 and the lobby.extras check for slots 3 and 5 all move into giveLobbyItems as they are. The closing brace that used to end onJoinReset now ends giveLobbyItems. The unused SkullMeta field stays where it is. I also rewrite the header comment to describe the single ordered flow, and I replace the old teleport comment, which would otherwise be false.

Take a player holding lobby.extras who joins while the config file exists. Today the two handlers run in an unknown order. Inside onJoin, each scoreboard is built while Var.alle does not yet contain the player, and only then is the player added and teleported. After the change, the player gets adventure mode, level 0, health and food 20, and items in slots 0, 1, 3, 4, 5, 7 and 8. They are then teleported to Lobby.Spawn and added to Var.alle, and after that every board is rebuilt, so a board that counts Var.alle includes them.

Now take a player without lobby.extras who joins before any spawn was ever saved, so Var.cfgfile does not exist. Today they see the warning lines and the code still calls teleport with whatever Factory makes of an empty config. After the change, they see the same warning lines with the same texts and are not teleported. They are still reset, still get slots 0, 1, 4, 7 and 8, with slots 3 and 5 left empty, still join Var.alle, and still get a scoreboard.

Some things stay exactly as they are: the warning texts, the item names, amounts and data values, the permission check, and the fact that every online player's board is rebuilt and not just the newcomer's. A config file that exists but has no Lobby.Spawn entry still reaches the teleport, as before. The existing comment already notes that the check is only on the file, and I keep that note. A test should check four things. A single join leaves the player in adventure mode with the expected hotbar, and the reset happens only once. Var.alle already contains the player when Scoreboard.setScoreboard is first called. No teleport happens while the config file is missing. Calling onJoinReset directly still resets the player and fills the hotbar.

@@ -1,10 +1,10 @@
 /*
- * Sets up each joining player. onJoin hides the join broadcast, warns the player when the config
- * file is missing, redraws every online scoreboard, adds the player to the shared Var.alle list
- * and teleports them to the configured Lobby.Spawn. onJoinReset clears experience, inventory and
- * armour, restores health and food, sets adventure mode and fills the hotbar with the lobby items.
- * Both methods handle the same PlayerJoinEvent, and Bukkit sets no order between handlers of equal
- * priority.
+ * Sets up each joining player in one fixed order. onJoin hides the join broadcast, clears
+ * experience, inventory and armour, restores health and food, sets adventure mode and fills the
+ * hotbar with the lobby items. It then teleports the player to the configured Lobby.Spawn, or
+ * warns them when the config file is missing, adds them to the shared Var.alle list and redraws
+ * every online scoreboard. onJoinReset is no longer a handler of its own; it runs the reset and
+ * hotbar steps for one join event when called directly.
  */
 package Listeners;
 
@@ -35,8 +35,12 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		e.setJoinMessage(null);
-		// The warning only checks that the file exists, not that it holds a Lobby.Spawn entry, and
-		// the teleport below runs in either case.
+		// Reset and items come first, so the player is already in adventure mode with the lobby
+		// hotbar when they arrive at the spawn.
+		resetPlayer(p);
+		giveLobbyItems(p);
+		// The warning only checks that the file exists, not that it holds a Lobby.Spawn entry.
+		// Without the file there is no spawn to read, so the player stays where they joined.
 		if(!Var.cfgfile.exists()){
 		p.sendMessage(Var.pr+"§8§m-----------------------------");	
 		p.sendMessage(Var.pr+"§cDer Spawn wurde noch nicht gesetzt!");
@@ -45,21 +49,30 @@
 		p.sendMessage("");
 		p.sendMessage(Var.pr+"§cWenn der Spieler nicht an der ersten Position ist, gehe zur Multiverse Config.yml, und setze 'firstspawnworld' deine Spawn world");
 		p.sendMessage(Var.pr+"§8§m-----------------------------");	
+		}else{
+			p.teleport(Factory.getConfigLocation("Lobby.Spawn", Var.cfg));
 		}
+		// The newcomer joins Var.alle before any board is drawn, so boards that read the list
+		// already count them.
+		Var.alle.add(p);
 		// Every online player, including the newcomer, gets a fresh board, so all boards are
 		// rebuilt and not just the new one.
 		for(Player all : Bukkit.getOnlinePlayers()){
 			Scoreboard.setScoreboard(all);
 		}
-		Var.alle.add(p);
-		p.teleport(Factory.getConfigLocation("Lobby.Spawn", Var.cfg));
 	}
 	
 	private static final SkullMeta SkullMeta = null;
 
-	@EventHandler
+	// Not a handler any more: onJoin runs the same steps in its fixed order. Kept for code that
+	// resets a player for a join event by hand.
 	public void onJoinReset(PlayerJoinEvent e){
 		Player p = e.getPlayer();
+		resetPlayer(p);
+		giveLobbyItems(p);
+	}
+
+	private void resetPlayer(Player p){
 		p.setExp(0);
 		p.setLevel(0);
 		p.setGameMode(GameMode.ADVENTURE);
@@ -70,6 +83,9 @@
 		p.setHealthScale(20);
 		p.setHealth(20);
 		p.setFoodLevel(20);
+	}
+
+	private void giveLobbyItems(Player p){
 		// Hotbar layout: slot 0 is the teleporter compass, 1 the visibility toggle, 4 the extras
 		// placeholder, 7 the lobby switcher and 8 the profile head. Each item gets amount 1 and
 		// the given data value.
